The status builder can only be given its status records through one constructor with twenty-four positional parameters, sixteen of which are status records and lists of similar, easily confused types. A caller that has only a couple of these records, such as the response record and the dental authorization, still has to line up a long run of nulls in the right order, and a swapped pair of lists of the same shape compiles silently. I want a way to supply the status records by name. It must behave exactly like the current constructor, including its required-record check, which stays as it is.

Today the full constructor of ProcedureSolicitationStatusBuilder takes the seven header and epilogue records, then the status response record, then fifteen more status records and lists, and finally the row-error record. It passes the first seven to super, throws when respSituacAutorizTissProgressData is null, and otherwise stores everything through the inherited setters in parameter order. Nothing but the response record is checked, so every other argument may legitimately be null, and in practice most of them will be, because a single status answer usually concerns one kind of authorization: a service, an extension, a dental request, a hospitalization or an annex.

That combination is what makes the constructor awkward. A caller building a dental status answer passes the response record, then a null for the service record, four nulls for the service lists, a null for the extension, the dental record, two dental lists, and then another run of nulls for the chemotherapy, radiotherapy, hospitalization and beneficiary pieces. Several neighbouring parameters are lists whose element types differ, so a swap between them is caught by the compiler, and so is a shift of a record: moving the dental record by one position, for example into the extension slot, does not compile, because every slot has a distinct type.

What I want is a second full constructor that takes the same seven header records, a holder for the sixteen status records, and the row-error record. The holder is a public static nested class, StatusRecords, with one private field per status record and one fluent setter per field that assigns and returns the holder. A dental caller then writes new StatusRecords().withRespSituacAutorizTissProgressData(resp).withAutorizOdontoStatautorProgressData(odonto).withProcedOdontoStatautorProgressDataList(procs), and everything not named stays null, which is exactly what the positional constructor accepts today.

I keep the row-error record out of the holder. It is not a status-query record; it is the same kind of companion argument that the positional constructor takes last, and keeping it as a separate parameter makes the grouped constructor read as headers, status records, row errors, in the same order as the existing one.

The grouped constructor delegates to the positional one with this(...), passing the header records through and reading each holder field in parameter order. Delegation is the important choice here. The alternative the file itself suggests is to copy the super call, the null check on the response record and the block of setters into the new constructor, or to invert the relationship so the old constructor builds a holder and delegates to a new one that owns the setter block. Copying would leave two setter blocks that have to be kept in the same order forever. Inverting would move the existing, commented check and setter block around for no benefit to current callers. Delegating to the existing constructor means there is one place where the response record is checked and one place where the records are stored, and the positional constructor stays exactly as it is.

Delegation has one wrinkle: the holder itself may be null, and reading a field from a null holder inside the this(...) arguments would throw a NullPointerException with no useful message. Java does not allow statements before this(...), but it does allow a static method call inside the arguments. I add a private static requireStatusRecords that throws an Exception with the message "Object statusRecords é obrigatório." when given null and otherwise returns its argument, and I call it on the first holder field read. Arguments are evaluated left to right, so that check happens before any other field of the holder is touched.

This gives a slight difference in timing between the two failure cases, and it is worth stating. A null holder is rejected while the arguments to this(...) are evaluated, so the superclass never receives the header records. A holder whose response record is null goes through the positional constructor, so, as its existing comment says, super has already received the header records when "Object respSituacAutorizTissProgressData é obrigatório." is thrown, and no instance results. In both cases the caller gets an Exception and no builder.

Walking through an example. Take a caller with a header set H, a response record r, a dental record o and row errors e. Today it calls the positional constructor with H, r, null, null, null, null, null, null, o, followed by eight more nulls and then e. The superclass gets H, the check on r passes, getRespSituacAutorizTissProgressData returns r, getAutorizOdontoStatautorProgressData returns o, and every other status getter returns null. With the grouped constructor it passes H, new StatusRecords().withRespSituacAutorizTissProgressData(r).withAutorizOdontoStatautorProgressData(o), and e. The holder is non-null, the positional constructor receives r, null for the service record, null for the four service lists, null for the extension, o for the dental record, and so on, and the resulting builder is indistinguishable from the first one.

A second example: the same caller forgets the response record and passes new StatusRecords().withAutorizOdontoStatautorProgressData(o). The holder check passes, the positional constructor receives null as respSituacAutorizTissProgressData, super runs with H, and the existing exception with the existing message is thrown. Passing null instead of a holder throws the new statusRecords message before super is reached.

The existing callers are unaffected. ProcedureSolicitationStatusImpl extends the builder and reads the stored records through the inherited getters, such as getRespSituacAutorizTissProgressData and getAutorizOdontoStatautorProgressData; those getters keep returning whatever the setters stored, and the setters are still called only from the positional constructor. No abstract method changes, so the subclass compiles as before. Overload resolution is not disturbed either: the new constructor has nine parameters, the positional one twenty-four, and the other two take none or a MensagemTISS, so no existing call can become ambiguous, even one that passes null literals.

The holder's fields are private, but the enclosing class may read private members of its nested class, so the delegating constructor reads them directly and the holder exposes no getters. Keeping the holder write-only from the outside keeps it a plain argument carrier rather than a second place where records can be queried and drift from what the builder stores. It is mutable and reusable, so a caller could fill one holder and pass it to two builders; because the fields are copied into the builder through the setters, later changes to the holder do not affect a builder already constructed, although the lists themselves are shared by reference exactly as they are today.

Several comments have to follow. The file header says the full constructor hands the header records to the superclass and requires only the response record; with two full constructors I add that the second one takes the same records grouped and delegates to the first. The class Javadoc says this type fixes how the status records are supplied, so it should mention both ways. The positional constructor's Javadoc gains a note that the grouped constructor delegates to it, and the Javadoc of buildSituacaoAutorizacao, which speaks of records stored by the full constructor, now says either full constructor.

A test should pin down three things. First, that building through the holder with a given set of records produces the same getter results as the positional constructor with the same records in their slots, for at least one record of each shape, a single record and a list. Second, that a holder without the response record throws the existing message unchanged. Third, that a null holder throws the new statusRecords message and that the superclass constructor is not reached, which a small test subclass of DefaultBuilder's chain can probably observe only indirectly, so asserting the message is the practical check.

@@ -3,7 +3,9 @@
  * records and leaves each step that turns them into v30500 TISS types to subclasses. The full
  * constructor hands the seven header and epilogue records to the superclass and requires only the
  * status response record. It stores the remaining records and lists unchecked through inherited
- * setters. Subclasses implement the build methods, several of which take an index, location or
+ * setters. A second full constructor takes the same status records grouped in a holder whose
+ * setters name each one, and delegates to the first. Subclasses implement the build methods,
+ * several of which take an index, location or
  * level argument to pick among list-shaped records, plus buildMensagemTISSResposta.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30500;
@@ -46,7 +48,8 @@
 
 /**
  * Every build method is abstract, so this type fixes only how the status records are supplied and
- * which v30500 pieces a subclass must be able to produce.
+ * which v30500 pieces a subclass must be able to produce. The status records may be supplied
+ * positionally or grouped in a {@link StatusRecords}.
  */
 public abstract class ProcedureSolicitationStatusBuilder extends DefaultBuilder {
 	
@@ -67,7 +70,8 @@
 	
 	/**
 	 * Unlike the solicitation builder, this takes no MensagemTISS argument and checks a single
-	 * record, so every other parameter, including all the lists, may be null.
+	 * record, so every other parameter, including all the lists, may be null. The grouped
+	 * constructor below delegates here, so both share this check and the setter order.
 	 */
 	public ProcedureSolicitationStatusBuilder(CabecalhoTissProgressData cabecalhoTissProgressData,
 			LoginPrestdorTissProgressData loginPrestadorTissProgressData,
@@ -131,7 +135,53 @@
 	}
 	
 	/**
-	 * Returns the top-level status type; a subclass fills it from the records stored by the full
+	 * Takes the same records as the positional constructor above, with the status records grouped in
+	 * a StatusRecords instance whose setters name each one. A null statusRecords is rejected before
+	 * the superclass is called; otherwise the call behaves exactly like the positional constructor,
+	 * including the check on the status response record.
+	 */
+	public ProcedureSolicitationStatusBuilder(CabecalhoTissProgressData cabecalhoTissProgressData,
+			LoginPrestdorTissProgressData loginPrestadorTissProgressData,
+			IdentificaTransTissProgressData identificaTransTissProgressData,
+			IdentifPrestOrigTissProgressData identifPrestOrigTissProgressData,
+			IdentifPrestDestTissProgressData identifPrestDestTissProgressData,
+			FalhaNegocioTissProgressData falhaNegocioTissProgressData, EpilogTissProgressData epilogTissProgressData,
+			StatusRecords statusRecords, RowErrorsProgressData rowErrorsProgressData)
+			throws Exception {
+			
+		// Arguments are evaluated left to right, so the check on statusRecords runs before any of its
+		// fields are read.
+		this(cabecalhoTissProgressData, loginPrestadorTissProgressData, identificaTransTissProgressData,
+				identifPrestOrigTissProgressData, identifPrestDestTissProgressData, falhaNegocioTissProgressData,
+				epilogTissProgressData,
+				requireStatusRecords(statusRecords).respSituacAutorizTissProgressData,
+				statusRecords.autorizServicStatautorProgressData,
+				statusRecords.dadosAutorizaStatautorProgressDataList,
+				statusRecords.prestdorAutorizStatautorProgressDataList,
+				statusRecords.servAutorizStatautorProgressDataList,
+				statusRecords.erroNegativaStatautorProgressDataList,
+				statusRecords.autorizProrrogStatautorProgressData,
+				statusRecords.autorizOdontoStatautorProgressData,
+				statusRecords.procedOdontoStatautorProgressDataList,
+				statusRecords.denteRegiaoStatautorProgressDataList,
+				statusRecords.anexoQuimioStatautorProgressData,
+				statusRecords.drogaSolicStatautorProgressDataList,
+				statusRecords.anexoRadioStatautorProgressData,
+				statusRecords.procedCompStatautorProgressDataList,
+				statusRecords.autorizInternacStatautorProgressData,
+				statusRecords.benefStatautorProgressDataList,
+				rowErrorsProgressData);
+	}
+	
+	private static StatusRecords requireStatusRecords(StatusRecords statusRecords) throws Exception {
+		if (statusRecords == null) {
+			throw new Exception("Object statusRecords é obrigatório.");
+		}
+		return statusRecords;
+	}
+	
+	/**
+	 * Returns the top-level status type; a subclass fills it from the records stored by either full
 	 * constructor or set later.
 	 */
 	public abstract CtSituacaoAutorizacao buildSituacaoAutorizacao();
@@ -181,4 +231,109 @@
 	 */
 	@Override
 	public abstract  MensagemTISS buildMensagemTISSResposta(Object dados);
+	
+	/**
+	 * Groups the status-query records so that a caller names each one instead of lining up sixteen
+	 * positional arguments. Every record starts out null; only the status response record is
+	 * required, and that is checked by the constructor the grouped constructor delegates to.
+	 */
+	public static class StatusRecords {
+		
+		private RespSituacAutorizTissProgressData respSituacAutorizTissProgressData;
+		private AutorizServicStatautorProgressData autorizServicStatautorProgressData;
+		private List<DadosAutorizaStatautorProgressData> dadosAutorizaStatautorProgressDataList;
+		private List<PrestdorAutorizStatautorProgressData> prestdorAutorizStatautorProgressDataList;
+		private List<ServAutorizStatautorProgressData> servAutorizStatautorProgressDataList;
+		private List<ErroNegativaStatautorProgressData> erroNegativaStatautorProgressDataList;
+		private AutorizProrrogStatautorProgressData autorizProrrogStatautorProgressData;
+		private AutorizOdontoStatautorProgressData autorizOdontoStatautorProgressData;
+		private List<ProcedOdontoStatautorProgressData> procedOdontoStatautorProgressDataList;
+		private List<DenteRegiaoStatautorProgressData> denteRegiaoStatautorProgressDataList;
+		private AnexoQuimioStatautorProgressData anexoQuimioStatautorProgressData;
+		private List<DrogaSolicStatautorProgressData> drogaSolicStatautorProgressDataList;
+		private AnexoRadioStatautorProgressData anexoRadioStatautorProgressData;
+		private List<ProcedCompStatautorProgressData> procedCompStatautorProgressDataList;
+		private AutorizInternacStatautorProgressData autorizInternacStatautorProgressData;
+		private List<BenefStatautorProgressData> benefStatautorProgressDataList;
+		
+		public StatusRecords withRespSituacAutorizTissProgressData(RespSituacAutorizTissProgressData data) {
+			this.respSituacAutorizTissProgressData = data;
+			return this;
+		}
+		
+		public StatusRecords withAutorizServicStatautorProgressData(AutorizServicStatautorProgressData data) {
+			this.autorizServicStatautorProgressData = data;
+			return this;
+		}
+		
+		public StatusRecords withDadosAutorizaStatautorProgressDataList(List<DadosAutorizaStatautorProgressData> list) {
+			this.dadosAutorizaStatautorProgressDataList = list;
+			return this;
+		}
+		
+		public StatusRecords withPrestdorAutorizStatautorProgressDataList(List<PrestdorAutorizStatautorProgressData> list) {
+			this.prestdorAutorizStatautorProgressDataList = list;
+			return this;
+		}
+		
+		public StatusRecords withServAutorizStatautorProgressDataList(List<ServAutorizStatautorProgressData> list) {
+			this.servAutorizStatautorProgressDataList = list;
+			return this;
+		}
+		
+		public StatusRecords withErroNegativaStatautorProgressDataList(List<ErroNegativaStatautorProgressData> list) {
+			this.erroNegativaStatautorProgressDataList = list;
+			return this;
+		}
+		
+		public StatusRecords withAutorizProrrogStatautorProgressData(AutorizProrrogStatautorProgressData data) {
+			this.autorizProrrogStatautorProgressData = data;
+			return this;
+		}
+		
+		public StatusRecords withAutorizOdontoStatautorProgressData(AutorizOdontoStatautorProgressData data) {
+			this.autorizOdontoStatautorProgressData = data;
+			return this;
+		}
+		
+		public StatusRecords withProcedOdontoStatautorProgressDataList(List<ProcedOdontoStatautorProgressData> list) {
+			this.procedOdontoStatautorProgressDataList = list;
+			return this;
+		}
+		
+		public StatusRecords withDenteRegiaoStatautorProgressDataList(List<DenteRegiaoStatautorProgressData> list) {
+			this.denteRegiaoStatautorProgressDataList = list;
+			return this;
+		}
+		
+		public StatusRecords withAnexoQuimioStatautorProgressData(AnexoQuimioStatautorProgressData data) {
+			this.anexoQuimioStatautorProgressData = data;
+			return this;
+		}
+		
+		public StatusRecords withDrogaSolicStatautorProgressDataList(List<DrogaSolicStatautorProgressData> list) {
+			this.drogaSolicStatautorProgressDataList = list;
+			return this;
+		}
+		
+		public StatusRecords withAnexoRadioStatautorProgressData(AnexoRadioStatautorProgressData data) {
+			this.anexoRadioStatautorProgressData = data;
+			return this;
+		}
+		
+		public StatusRecords withProcedCompStatautorProgressDataList(List<ProcedCompStatautorProgressData> list) {
+			this.procedCompStatautorProgressDataList = list;
+			return this;
+		}
+		
+		public StatusRecords withAutorizInternacStatautorProgressData(AutorizInternacStatautorProgressData data) {
+			this.autorizInternacStatautorProgressData = data;
+			return this;
+		}
+		
+		public StatusRecords withBenefStatautorProgressDataList(List<BenefStatautorProgressData> list) {
+			this.benefStatautorProgressDataList = list;
+			return this;
+		}
+	}
 }
